Each test here has a fresh member write a single entry, either a wish or a quote, so neither board is ever checked while the member also has an entry on the other one. A wish board that also listed the member's quotes, or a quote save that disturbed an existing wish, would go unnoticed. We want coverage for one member who writes both: each entry stays stored under its own board, and each reopened list shows only its own entry. The existing wish and quote checks must stay as strict as they are now.

Both tests follow the same outline. A member signs in, opens a board, taps `tv_add`, fills in the edit page and saves, and then the stored story and the list are checked. The wish test signs in as "wim" and writes only a wish. The quote test signs in as "quinn" and writes only a quote. At no point does one member own an entry on both boards.

That matters because the two boards have a lot in common. `rows` casts either list's adapter to the same `MoreInfoStoryEntity` type, and the stories are keyed by a board name paired with the member's id, `"my_wish"` for one board and `"favorite_quotes"` for the other. The board name is therefore the only part of the key that separates a member's wish from that same member's quote. With a single entry per member, a list that ignores the board name returns the same rows as one that respects it.

Take a wish list that loads every story of the member as a concrete case. Under the present lines, "wim" has one story, so `list.data.map { it.content }` still equals `listOf(wish)` and the test passes. With a member who has written both, the reopened wish list would hold the wish and the quote. Comparing it with `listOf(wish)` would then fail, which is the result I want. The same reasoning holds for the quote list, where the only expected row is the quote wrapped in double quotes.

A second fault is just as quiet today: saving a quote could overwrite or clear the member's wish. The quote test reads only the `"favorite_quotes"` story, and there is no earlier wish that could be damaged. In the new test the wish is stored first, then the quote, and then the `"my_wish"` story is read again and must still have the original text as its `content`. I take `Boards.server.lock` for that second read, as the quote test already does when it reads the stored fields.

The new test needs the edit steps of both existing tests. Copying them would give each sequence two homes, and the wish steps are delicate: they wait for `DataLoadingView.TYPE_CONTENT` before typing, and they take the content field's id from another module's resources. I therefore move each sequence into a private helper, `writeWish` and `writeQuote`, and let the existing tests call them. The alternative is to extend one of the existing tests with the other board's steps, but then a failure would no longer say whether a single board or the combination is broken.

The helpers take the board as a plain `Activity`, because all they need from it is `findViewById`. `writeQuote` returns the edit page, since the quote test waits for `edit.isFinishing` after it has read the stored story, and I want to keep that order. `writeWish` returns nothing, because the wish test never uses the edit page after saving. The assertions in both existing tests stay exactly as they are, so they lose no strictness.

Timing needs some care in the combined test. After the wish is stored, I wait until the wish board that is already open has a row, which is the same signal the wish test relies on, and only then move on to the quote. After the quote is stored, I wait for its edit page to finish before reopening anything, because that page hands over its saved row before it closes. Each reopened list is polled until the expected text appears, and only then is the full list compared. Polling for the text alone would miss an extra row, so the equality check is the one that proves the separation.

With the wish "To see the northern lights from a wooden cabin." and the quote "A good friend is worth a long walk home.", the reopened wish list must contain exactly the first sentence. The reopened quote list must contain exactly the second sentence with a double quote on each side, while the stored quote has no added quotes. The author line is already pinned by the quote test, so I pass an author here but do not check it again.

The new test opens four boards and two edit pages in one run, which is more than either existing test does. `StandIn.next` is asked for a specific activity class each time, so it probably copes with the longer sequence, but that still has to be confirmed by running the test. The opening comment should also mention the combined case and the two helpers, since it describes what the tests cover and already explains `rows`.

@@ -3,10 +3,13 @@
  * waits for the edit page's loading view to show content before typing, saves, then checks the
  * stored entry and the board opened at the start. The quote test also stores an author and waits
  * for the edit page to close. It then reopens the list to check the quoted text and the author
- * line. rows casts either list's adapter to the story entity type both boards use.
+ * line. The last test has one member write both and checks that each board keeps to its own entry.
+ * writeWish and writeQuote go through the edit pages; rows casts either list's adapter to the
+ * story entity type both boards use.
  */
 package com.ralrofen.module_center
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView) = list.adapter as BaseQuickAdapter<MoreInfoStoryEntity, *>
 
-    @Test
-    fun writesAWish() {
-        val me = Center.signIn("wim")
-        val wish = "To sail around the islands with someone who laughs at my jokes."
-        val board = Center.open(41, MyWishListActivity::class.java)
+    private fun writeWish(board: Activity, wish: String) {
         StandIn.tap(board.findViewById(R.id.tv_add))
         val edit = StandIn.next(EditMyWishActivity::class.java)
         val loading = edit.findViewById<DataLoadingView>(R.id.dataLoading)
@@ -43,6 +42,24 @@
         // The content field's id comes from the moment module's resources, not this module's R.
         edit.findViewById<EditText>(com.ralrofen.moment.R.id.et_content).setText(wish)
         StandIn.tap(Boards.labelled(edit.window.decorView, edit.getString(com.ralrofen.common.R.string.label_save_up))!!)
+    }
+
+    /** Returns the edit page, so that a test can wait for it to close. */
+    private fun writeQuote(board: Activity, quote: String, author: String): Activity {
+        StandIn.tap(board.findViewById(R.id.tv_add))
+        val edit = StandIn.next(QuotesEditActivity::class.java)
+        edit.findViewById<EditText>(R.id.ce_text).setText(quote)
+        edit.findViewById<EditText>(R.id.et_author).setText(author)
+        StandIn.tap(Boards.labelled(edit.window.decorView, edit.getString(com.ralrofen.common.R.string.label_save_down))!!)
+        return edit
+    }
+
+    @Test
+    fun writesAWish() {
+        val me = Center.signIn("wim")
+        val wish = "To sail around the islands with someone who laughs at my jokes."
+        val board = Center.open(41, MyWishListActivity::class.java)
+        writeWish(board, wish)
 
         // Stories are keyed by board name and author, here "my_wish" and this member's id.
         assertEquals(wish, Boards.stored { Boards.server.boards.stories["my_wish" to me.id]?.get("content") })
@@ -58,11 +75,7 @@
         val me = Center.signIn("quinn")
         val quote = "The best way to find out if you can trust somebody is to trust them."
         val board = Center.open(19, QuotesListActivity::class.java)
-        StandIn.tap(board.findViewById(R.id.tv_add))
-        val edit = StandIn.next(QuotesEditActivity::class.java)
-        edit.findViewById<EditText>(R.id.ce_text).setText(quote)
-        edit.findViewById<EditText>(R.id.et_author).setText("Ernest Hemingway")
-        StandIn.tap(Boards.labelled(edit.window.decorView, edit.getString(com.ralrofen.common.R.string.label_save_down))!!)
+        val edit = writeQuote(board, quote, "Ernest Hemingway")
 
         val stored = Boards.stored { Boards.server.boards.stories["favorite_quotes" to me.id] }!!
         // The edit screen hands its saved row to the list when the answer is in, then closes.
@@ -80,4 +93,28 @@
         assertEquals(again.getString(R.string.quotes_author, "Ernest Hemingway"),
             Boards.row(list, 0).findViewById<TextView>(R.id.tv_quotes_author).text.toString())
     }
+
+    @Test
+    fun keepsAWishAndAQuoteApart() {
+        val me = Center.signIn("writer")
+        val wish = "To see the northern lights from a wooden cabin."
+        val quote = "A good friend is worth a long walk home."
+        val board = Center.open(41, MyWishListActivity::class.java)
+        writeWish(board, wish)
+        assertEquals(wish, Boards.stored { Boards.server.boards.stories["my_wish" to me.id]?.get("content") })
+        StandIn.until { rows(board.findViewById(R.id.dataList)).data.isNotEmpty() }
+
+        val edit = writeQuote(Center.open(19, QuotesListActivity::class.java), quote, "An old neighbour")
+        assertEquals(quote, Boards.stored { Boards.server.boards.stories["favorite_quotes" to me.id]?.get("content") })
+        StandIn.until { edit.isFinishing }
+        // Saving the quote must leave the wish as it was.
+        assertEquals(wish, synchronized(Boards.server.lock) { Boards.server.boards.stories["my_wish" to me.id]?.get("content") })
+
+        val wishes = Center.open(41, MyWishListActivity::class.java).findViewById<RecyclerView>(R.id.dataList)
+        StandIn.until { rows(wishes).data.any { it.content == wish } }
+        assertEquals(listOf(wish), rows(wishes).data.map { it.content })
+        val quotes = Center.open(19, QuotesListActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
+        StandIn.until { rows(quotes).data.any { it.content == "\"$quote\"" } }
+        assertEquals(listOf("\"$quote\""), rows(quotes).data.map { it.content })
+    }
 }
